The example always waits exactly 30 seconds for the callback answer of GetPierNumbersByAirport, and it offers no way to bound the synchronous calls at all. Against a slow test endpoint or a distant server, that fixed wait is either too short, giving a spurious timeout, or longer than anyone wants to sit through. The example should accept an optional tenth argument: a timeout in whole seconds that applies both to the calls and to the final callback wait. Run with nine arguments, it must behave exactly as it does today, and the usage line should mention the new argument.

Today main accepts exactly nine arguments. It refuses any other count with the usage line and exit status 2, before a stub is built. The only time bound in the program is the literal 30 in answer.get(30, TimeUnit.SECONDS) inside the last print lambda. The synchronous calls run with whatever timeout the stub's ServiceClient options already carry, because main never sets one. So a person running the example cannot shorten or lengthen any wait without editing the source.

I want an optional trailing argument rather than a replacement for one of the nine. The test calls main with nine arguments, and that call has to keep doing exactly what it does now. A tenth argument is also the natural fit: the usage check already compares args.length, and every date is already parsed from the arguments before any request is built.

The length check becomes "nine or ten". The usage text gains a bracketed timeoutSeconds before the date hint, so the existing wording stays recognisable. I parse the value immediately after the check, still before the stub exists. I use Long.parseLong because TimeUnit.SECONDS.toMillis and CompletableFuture.get both take a long. A non-numeric value throws NumberFormatException and ends main before any call, the same way a malformed date already does through LocalDate.parse. A value below 1 would make get time out at once and would set a zero or negative transport timeout. I reject it like a wrong argument count: a message on System.err and exit status 2.

With ten arguments, I also put the timeout on the shared Options through setTimeOutInMilliSeconds. The existing comment beside those options says they belong to the stub's ServiceClient and are used by every call, the callback call included. So one setting bounds the synchronous operations, and probably the transport of the asynchronous one as well. I apply it only when the argument is present. Without it, Options keeps its own default, so a nine-argument run really is unchanged. Setting it unconditionally to 30 seconds would be simpler, but it would quietly change behaviour for the existing caller if Axis2's default differs.

The lambda passed to print captures timeoutSeconds. Because it is assigned once from a ternary, it is effectively final, and the lambda compiles without an extra copy. When only nine arguments are given, the ternary yields 30, which keeps the callback wait exactly as it is now.

Three comments become false and need mending. The header says the requests are built "from the nine arguments". The comment above the length check speaks of exactly nine. The comment before the callback print says get waits at most 30 seconds. I reword each so it covers the optional argument, and I add a short comment at the new options setting and another at the parse.

Some examples. With nine arguments, such as the test's endpoint, "agent", "s3cret", "0099999999", "RR101" and so on, the current lines wait up to 30 seconds for the callback and leave the call timeout alone, and the new lines do the same. With a tenth argument of "5", the current lines print the usage line and exit with status 2. The new lines set the options timeout to 5000 milliseconds, and a silent callback is reported as a TimeoutException after 5 seconds. With "0", the new lines print "timeoutSeconds must be at least 1, was 0" and exit with status 2. With "abc", they throw NumberFormatException from main before any stub is built.

A test should pin down three things. The nine-argument run still prints the DataFault document with its ErrorMessage. A ten-argument run against the stand-in endpoint produces the same output. A short timeout against a handler that never answers ends in a TimeoutException line for the callback operation rather than a hang. The exit-status cases are awkward to test because System.exit stops the JVM, so I leave those to manual runs.

@@ -1,8 +1,9 @@
 /*
  * Runs every baggage operation once against the endpoint given on the command line and prints
  * either its answer or the fault it raised. main sets up one BaggageService_vs3_0Stub with HTTP
- * credentials and unchunked requests, then builds one request document per operation from the nine
- * arguments. Each call goes to print as a Call lambda, so a fault in one call does not stop the
+ * credentials and unchunked requests, then builds one request document per operation from the first
+ * nine arguments. An optional tenth argument gives a timeout in seconds for the calls and for the
+ * final callback wait. Each call goes to print as a Call lambda, so a fault in one call does not stop the
  * calls after it. The flight request feeds two operations, and the airport request feeds both a
  * synchronous call and the final callback call, whose answer reaches print through a
  * CompletableFuture. The Axis2 configuration context is terminated only after that last answer has
@@ -60,11 +61,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Anything other than exactly nine arguments prints the usage line and exits with status 2
-        // before any stub or request is built.
-        if (args.length != 9) {
+        // Anything other than nine arguments, or ten with a timeout in seconds at the end, prints the
+        // usage line and exits with status 2 before any stub or request is built.
+        if (args.length != 9 && args.length != 10) {
             System.err.println("arguments: endpoint user password bagNumber flightNumber flightDate airportCode"
-                + " recordLocator bookingDate (dates as 2026-12-18)");
+                + " recordLocator bookingDate [timeoutSeconds] (dates as 2026-12-18)");
+            System.exit(2);
+        }
+        // Without a tenth argument the callback answer is awaited for 30 seconds and the calls keep
+        // the stub's own timeout. A value that is not a number makes Long.parseLong throw, and one
+        // below 1 is refused like a wrong argument count.
+        long timeoutSeconds = args.length == 10 ? Long.parseLong(args[9]) : 30;
+        if (timeoutSeconds < 1) {
+            System.err.println("timeoutSeconds must be at least 1, was " + timeoutSeconds);
             System.exit(2);
         }
         BaggageService_vs3_0Stub stub = new BaggageService_vs3_0Stub(args[0]);
@@ -78,6 +87,11 @@
         // An unchunked body can be sent a second time when the server challenges for credentials,
         // and the stub tests set the same option.
         options.setProperty(HTTPConstants.CHUNKED, Boolean.FALSE);
+        // A given timeout goes on the same shared options, so it bounds every call below as well as
+        // the callback wait; without one the options keep their default.
+        if (args.length == 10) {
+            options.setTimeOutInMilliSeconds(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        }
         String bagNumber = args[3];
         String flightNumber = args[4];
         // Each date is read as ISO year-month-day and fixed to midnight UTC, so the value written
@@ -148,11 +162,11 @@
                 answer.complete(e);
             }
         });
-        // get waits at most 30 seconds, and a timeout throws inside the lambda, so it is printed
-        // as this operation's failure. A stored exception is rethrown here so that print can read
-        // its fault document in the usual way.
+        // get waits at most timeoutSeconds (30 unless a tenth argument is given), and a timeout
+        // throws inside the lambda, so it is printed as this operation's failure. A stored exception
+        // is rethrown here so that print can read its fault document in the usual way.
         print("GetPierNumbersByAirport through BaggageService_vs3_0CallbackHandler", () -> {
-            Object result = answer.get(30, TimeUnit.SECONDS);
+            Object result = answer.get(timeoutSeconds, TimeUnit.SECONDS);
             if (result instanceof Exception) {
                 throw (Exception) result;
             }
